The sort menu in the member selection dialog gives no hint of which order is in force. All three choices look the same, so the user has to close the menu and read the label behind it. The menu can also outlive the screen it belongs to: if the dialog's view goes away while the menu is open, nothing closes it. The menu should show the current order, both visually and to accessibility services, and should close together with the dialog's view. The three orders, their texts and their effect on the list should stay as they are.

The sort menu in showSortPopup is built from scratch on each tap. It inflates LayoutPopupSortMenuBinding, wires tvSortName, tvSortRecentChat and tvSortRecentAdd to their options, and drops the popup below the anchor. Choosing an option already works. What is missing is everything around the choice: the menu does not know which order is active, and nobody keeps hold of the menu once it is open.

The first gap comes from where the sort option is available. updateUI receives it as state.sortOption and turns it straight into the text of tvSort, then forgets it. showSortPopup receives only the anchor view and never asks for the current order. Its three listeners say what happens after a tap, but nothing is done to any row before the menu appears.

The second gap is about lifetime. The popup is only referred to through the name popupWindow inside showSortPopup, and onDestroyView clears _binding without touching any popup. Each row closes the menu when tapped, and the user can dismiss it by tapping outside, but there is no path for the view going away underneath it. That case is real for this dialog: the code that collects invite completion calls dismiss() on it from outside, at a moment the user does not pick. A rotation with the menu open is another way to get there.

When that happens, the popup window is left to outlive the view it was dropped from, and its row listeners keep the fragment reachable. The listeners use _binding?. for the label, so a late tap does not crash there, but it still calls viewModel.setSortOption for a screen that is gone. It is cleaner for the menu to end with the view than for each listener to be defensive about it.

So I need two pieces of state in the fragment. currentSortOption remembers the order last shown on the label, and sortPopup refers to the open menu. Both are nullable: currentSortOption is null until the first state is rendered, and sortPopup is null whenever no menu is open.

I could read the order from the view model when the menu opens instead of storing it. But the label can already run ahead of the rendered state, because a tap sets the text at once and updateUI sets it again later. If the menu read one source and the label another, they could disagree for a moment. I prefer a single helper, showSortOption, that writes the remembered option and the label together. The row listener and updateUI both go through it, so the mark always matches the text behind the menu.

That helper also removes a duplication. The mapping from option to text exists twice today, once spread over the three listeners and once in the when inside updateUI, and a renamed string would have to be corrected in both. I move it into sortLabelRes, which keeps the when exhaustive as an expression. A new sort option would then fail to compile at the one place where its label belongs. The string resources stay the same three.

For the mark I use two signals. Setting isSelected on the row lets accessibility services report it as selected, and it also lets the layout react if it has a selected state. I do not want to count on the layout having one, so the row's text also becomes bold through setTypeface with its existing typeface. This needs no new drawable, colour or string. The rows probably are plain TextViews, as their names suggest, so bindSortRow takes a TextView; the layout is worth a quick look to confirm that none of them is bold already.

Take a state whose sortOption is RECENTLY_CHAT. Under the present code tvSort reads menu_sort_by_recent_chat, and opening the menu shows three rows with nothing to tell them apart. With the new code, updateUI calls showSortOption(RECENTLY_CHAT), so when the menu opens, bindSortRow finds a match on tvSortRecentChat only. That row is selected and bold, while the other two keep the look they were inflated with. If the user then taps tvSortName, the label changes to menu_sort_by_name, setSortOption(NAME) is called and the menu closes, in the same order as today. Reopening it marks tvSortName, even if the next state has not been rendered yet.

Because the menu is still inflated afresh for each opening, I never have to clear a mark from the previous one. Reusing a single popup would mean resetting the typeface and the selected flag on every row, for very little gain. The case before the first render needs no special handling either: currentSortOption is null, it equals none of the options, and the menu simply opens unmarked.

Now take the lifetime case: the menu is open and the dialog is dismissed from outside. Today onDestroyView runs super.onDestroyView() and sets _binding to null, and the popup never receives a dismiss() call. In the new version onDestroyView calls sortPopup?.dismiss() first. I put it ahead of super.onDestroyView() because the menu hangs off the dialog's window, and closing the child before the rest of the teardown is the safer order. With no menu open, the safe call does nothing.

The reference also has to be dropped when the menu closes in the ordinary way. A dismiss listener sets sortPopup to null, which covers a chosen row, a tap outside and the teardown alike, so no path has to remember it. Having the reference also allows a small guard: showSortPopup returns early while a menu is showing, so two quick taps cannot stack a second menu and lose track of the first. I test isShowing rather than only non-null, so a menu that failed to appear could not block later ones.

I considered skipping setSortOption when the user picks the row that is already marked, and decided against it. The remembered option can be ahead of or behind the view model for a moment, for instance when an older state is rendered just after a tap, and a skipped call could then leave the wrong order in force. Passing the choice on every time keeps today's behaviour and avoids that trap.

A test should open the menu for each of the three options and check that exactly one row is selected and bold, and that it is the right one. It should tap another row and check the label, the single call to setSortOption and the mark on reopening. Finally, it should destroy the view with the menu open and check that the popup is no longer showing, and do the same with no menu open to pin down that teardown is unaffected.

@@ -5,10 +5,12 @@
  * fields. setupUI sends taps, search text and sort choices to the view model. setupObservers
  * merges the view model's two state flows and redraws through updateUI. The binding lives only
  * from onCreateView to onDestroyView, so later callbacks read _binding and skip their work when it
- * is null.
+ * is null. The sort menu is a window of its own, so the fragment keeps a reference to the open one
+ * and closes it in onDestroyView.
  */
 package com.meldatra.ui.common.memberSelection
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +50,17 @@
 
     private lateinit var shareTargetAdapter: ShareTargetAdapter
     private lateinit var selectedTargetAdapter: SelectedTargetAdapter
+
+    /**
+     * The option whose label tvSort shows, or null before the first state is rendered. Only
+     * showSortOption writes it, so the label and the mark in the sort menu always agree.
+     */
+    private var currentSortOption: FriendSortOption? = null
+
+    /**
+     * The open sort menu, or null when none is open. The popup's dismiss listener clears it.
+     */
+    private var sortPopup: PopupWindow? = null
 
     /**
      * Only the companion factories set these. A fragment built any other way has both null, so
@@ -284,10 +298,13 @@
     }
 
     /**
-     * A new popup is inflated on each tap. Each option sets the label, updates the sort option and
-     * closes the popup.
+     * Opens the sort menu below the anchor with the current option marked. A new popup is inflated
+     * for each opening, so no mark is left over from an earlier one. A tap that arrives while the
+     * menu is still showing is ignored.
      */
     private fun showSortPopup(anchor: View) {
+        if (sortPopup?.isShowing == true) return
+
         val context = anchor.context
         val popupBinding =
             LayoutPopupSortMenuBinding.inflate(LayoutInflater.from(context))
@@ -303,27 +320,62 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
 
-        popupBinding.tvSortName.setOnClickListener {
+        bindSortRow(popupBinding.tvSortName, FriendSortOption.NAME, popupWindow)
+        bindSortRow(popupBinding.tvSortRecentChat, FriendSortOption.RECENTLY_CHAT, popupWindow)
+        bindSortRow(popupBinding.tvSortRecentAdd, FriendSortOption.RECENTLY_ADDED, popupWindow)
+
+        popupWindow.setOnDismissListener {
+            // Runs however the menu closes: a chosen row, a tap outside or onDestroyView.
+            sortPopup = null
+        }
+
+        sortPopup = popupWindow
+        popupWindow.showAsDropDown(anchor)
+    }
+
+    /**
+     * Marks the row if its option is the current one, and makes a tap on it apply the option and
+     * close the menu.
+     */
+    private fun bindSortRow(
+        row: TextView,
+        option: FriendSortOption,
+        popupWindow: PopupWindow
+    ) {
+        if (option == currentSortOption) {
+            // The selected flag is for accessibility services. Bold text is the visible mark and
+            // does not depend on the row's layout having a selected state.
+            row.isSelected = true
+            row.setTypeface(row.typeface, Typeface.BOLD)
+        }
+
+        row.setOnClickListener {
             // The label changes at once. The next updateUI sets it again from state.sortOption, so
             // the two stay in step.
-            _binding?.tvSort?.text = context.getString(R.string.menu_sort_by_name)
-            viewModel.setSortOption(FriendSortOption.NAME)
+            showSortOption(option)
+            // Passed on even for the marked row, because the view model decides what is in force.
+            viewModel.setSortOption(option)
             popupWindow.dismiss()
         }
-
-        popupBinding.tvSortRecentChat.setOnClickListener {
-            _binding?.tvSort?.text = context.getString(R.string.menu_sort_by_recent_chat)
-            viewModel.setSortOption(FriendSortOption.RECENTLY_CHAT)
-            popupWindow.dismiss()
-        }
-
-        popupBinding.tvSortRecentAdd.setOnClickListener {
-            _binding?.tvSort?.text = context.getString(R.string.menu_sort_by_recent_add)
-            viewModel.setSortOption(FriendSortOption.RECENTLY_ADDED)
-            popupWindow.dismiss()
-        }
-
-        popupWindow.showAsDropDown(anchor)
+    }
+
+    /**
+     * Shows the option on the sort label and remembers it for the mark in the sort menu.
+     */
+    private fun showSortOption(option: FriendSortOption) {
+        currentSortOption = option
+        _binding?.tvSort?.setText(sortLabelRes(option))
+    }
+
+    /**
+     * The only mapping from a sort option to its label text.
+     */
+    private fun sortLabelRes(option: FriendSortOption): Int {
+        return when (option) {
+            FriendSortOption.NAME -> R.string.menu_sort_by_name
+            FriendSortOption.RECENTLY_CHAT -> R.string.menu_sort_by_recent_chat
+            FriendSortOption.RECENTLY_ADDED -> R.string.menu_sort_by_recent_add
+        }
     }
 
     private fun updateUI(state: MemberSelectionViewModel.DialogUiState) {
@@ -351,11 +403,7 @@
         shareTargetAdapter.setGroupSearchSubtitles(viewModel.groupSearchSubtitles(state.searchQuery))
         shareTargetAdapter.submitList(state.filteredTargets)
 
-        binding.tvSort.text = when (state.sortOption) {
-            FriendSortOption.NAME -> getString(R.string.menu_sort_by_name)
-            FriendSortOption.RECENTLY_CHAT -> getString(R.string.menu_sort_by_recent_chat)
-            FriendSortOption.RECENTLY_ADDED -> getString(R.string.menu_sort_by_recent_add)
-        }
+        showSortOption(state.sortOption)
 
         // Outside invite mode this block is skipped, so the header and select-all keep their
         // layout defaults. INVISIBLE keeps the header's space while loading or after a failure,
@@ -396,6 +444,9 @@
     }
 
     override fun onDestroyView() {
+        // The sort menu hangs off the dialog's window, so it is closed before the rest of the
+        // teardown. Its dismiss listener clears sortPopup.
+        sortPopup?.dismiss()
         super.onDestroyView()
         // Dropping the binding here lets the view be collected. Any later access must go through
         // _binding.
